Two link fields, the HTML link and the plain url, are handed out exactly as stored. A blank value or the literal text "null" from the server is treated as a real link, and the app opens a broken page. Both should read as absent.

Today `getBookHtmlUrl()` and `getUrl()` return their fields untouched. The course list adapter guards `getUrl()` against null, empty and the exact string "null". It guards `getBookHtmlUrl()` only with `TextUtils.isEmpty` plus `htmlId != 0`. That leaves gaps.

With bookHtmlUrl = "null" and htmlId = 5, the adapter starts the analysis screen with the URL "null". With url = "  ", the length is above 0 and the value is not "null", so the adapter appends a token and opens a page at a blank address.

The bean is where a book's links are defined, so deciding there what counts as "no link" fixes every caller at once. I am putting the check in the getters, not the setters. The response list is probably filled by reflective JSON mapping that writes the fields directly, so a setter check would never run. For the same reason, setters and stored fields keep the raw value.

I am limiting this to the two link fields. Publish name and ISBN are display text, and rewriting them is a separate question.

A small private static helper does the work:
- It returns null for null input.
- It returns null when the trimmed value is empty or equals "null" ignoring case.
- Otherwise it returns the original string unchanged, untrimmed, so a real link such as one containing "?" is passed through exactly.

After the change, bookHtmlUrl = "null" reads as null, so `TextUtils.isEmpty` is true and the adapter takes its other branch. url = "  " reads as null, so the adapter opens the details screen instead of a bad page. The adapter's own `"null"` comparison becomes redundant but stays harmless.

The header comment says every getter passes the value out unchanged and nothing is validated. That is no longer true for these two getters, so I am rewording it.

Tests should cover these cases for both getters:
- null, "", "  ", "null" and "NULL" all yield null.
- A normal link comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one book as a plain mutable bean: every field is private and reached only
- * through a getter and setter pair that passes the value in or out unchanged. Nothing is validated
- * or computed, so a field that is never set stays 0 for the ints and null for the strings, and
- * callers see those defaults as they are.
+ * through a getter and setter pair that passes the value in or out unchanged, except that the
+ * getters of the two link fields, bookHtmlUrl and url, report a blank value or the literal text
+ * "null" as null. Nothing else is validated or computed, so a field that is never set stays 0 for
+ * the ints and null for the strings, and callers see those defaults as they are.
  */
 package com.ralridor.teachinginteraction_student.easylearn.model.bean;
 
@@ -177,7 +178,7 @@
     }
 
     public String getBookHtmlUrl() {
-        return bookHtmlUrl;
+        return normalizeLink(bookHtmlUrl);
     }
 
     public void setBookHtmlUrl(String bookHtmlUrl) {
@@ -225,7 +226,21 @@
     }
 
     public String getUrl() {
-        return url;
+        return normalizeLink(url);
+    }
+
+    /**
+     * Treats a link that is blank or holds the literal text "null" as absent.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return link;
     }
 
     public void setUrl(String url) {
